Rewarded ads can stop working for the rest of a session and waste requests while they still work. After two failed loads in a row nothing ever loads again, so every later show request fails at once. Impression, reward and failed show can each start a load while another is still running, and the loads then overwrite each other's result and share the retry count. A stored ad is also shown no matter how long ago it loaded. Loading should run once at a time, recover when a show finds nothing, and never show an expired ad.

Today `retryLoad()` is a plain pass-through to `loadAd()`, which calls `RewardedAd.load` with the shared `adRequest` and `loadListener`. Every trigger goes through it with no check: `init()` calls `loadAd()` directly, and the full-screen callbacks and the reward listener call `retryLoad()`. Nothing records that a load is already in flight, and nothing records when the stored ad arrived.

Follow one successful show. `showAd()` shows `rewardedAd` and sets it to null. The impression callback then calls `retryLoad()`, and a moment later `onUserEarnedReward` calls `retryLoad()` again. That makes two requests at once for the same ad unit. If both succeed, `onAdLoaded` runs twice and the second ad replaces the first, which is a wasted request. If one fails and one succeeds, `retryCount` is incremented by the failure and reset by the success in whatever order they land. This makes the backoff count mean nothing. The header comment even lists three load triggers, but only one load per show is ever useful.

The worse case is the give-up path. In `onAdFailedToLoad`, the first failure schedules a retry after `2^1 = 2` seconds. The second failure resets `retryCount`, reports `(2, 3)` and returns. After that no code path ever loads again unless an ad is shown, and an ad can't be shown because none is stored. So with two failures at startup, say during a short network drop, every later `showAd()` reports `(3, 3)` until the process restarts. The `else` branch in `showAd()` reports the miss and does nothing else.

The third gap is age. Loaded rewarded ads become unusable after about an hour, and the class keeps `rewardedAd` for as long as it likes. An ad loaded early and shown much later is passed to `show` anyway, and the result depends on the SDK.

I fix all three with load-state handling kept inside the class. A `loading` flag marks that a load, including its delayed retry, is in flight. `loadedAtMillis` holds `SystemClock.elapsedRealtime()` from the moment `onAdLoaded` stores the ad. `AD_EXPIRY_MILLIS` is `TimeUnit.HOURS.toMillis(1)`. `retryLoad()` becomes the single guarded way to ask for a load. It returns without doing anything when the class is not enabled, when `loading` is set, or when a stored ad exists and is not yet expired. Otherwise it sets `loading` and calls `loadAd()`. `init()` goes through `retryLoad()` as well, so a second `init()` during a running load does not start a duplicate. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock and it keeps counting during sleep, which is what an age limit needs. `android.os.SystemClock` sits in the same package as the `Handler` the file already uses, so it needs only one new import.

The backoff timer needs care. If I cleared `loading` on the first failure and let the delayed runnable call the guarded `retryLoad()`, another trigger arriving during the 2-second wait could start its own load ahead of the backoff, and the timer's retry would then be ignored at the guard. So `loading` stays set through the wait, and the runnable calls `loadAd()` directly because it already owns the in-flight slot. `loading` is cleared in two places only. `onAdLoaded` clears it together with `retryCount`. The give-up branch clears it when it resets `retryCount` and reports `(2, 3)`. That branch's comment said "with no further attempt", which stops being true, so I reword it to say nothing more happens until something asks for a load again.

Recovery comes from `showAd()`. When nothing is ready it still reports `(3, 3)` right away, exactly as now, and then calls `retryLoad()`. The caller's immediate result is unchanged. The difference is that a later `showAd()` can succeed once the background load lands. The one new effect a caller can notice is that this fresh load can itself fail twice and produce another `(2, 3)` report after the `(3, 3)`. The header comment has to say that a missed show now also requests a load. Since `(2, 3)` already exists as the "load gave up" signal, that seems acceptable.

Expiry is checked in `showAd()` before the existing show branch. If `rewardedAd` is non-null and `isAdExpired()` is true, the reference is dropped. The code then falls into the `else` branch, which reports `(3, 3)` and requests a replacement. `retryLoad()` applies the same check, so a trigger arriving while only a stale ad is stored still starts a load. The new ad then replaces the stale one in `onAdLoaded`.

The reward listener keeps its `retryLoad()` call, and so do the impression and failed-show callbacks. I could remove the reward one, because the impression nearly always comes first. But the guard makes it harmless, and it covers the odd case where no impression arrives. I add a one-line comment there saying it is usually ignored. I considered a different design: drop every trigger except impression and add a timer that reloads on its own. That would guess at when the SDK fires which callback, and it would keep loading in the background even when the game never asks for ads. A guard on demand-driven loads is smaller and depends only on states this class controls.

Edge cases. `showAd()` before `init()` still returns early with `(3, 3)`, and `retryLoad()` does nothing while `enabled` is false, so no load starts before an `adRequest` exists. While an ad is being shown, `rewardedAd` is already null, so the impression's request goes through and the reward's request hits `loading`. When `onAdFailedToShowFullScreenContent` fires, the failed ad was already cleared in `showAd()`. Its request goes through unless the impression started one first. The guard in `retryLoad()` reads `loading`, which is only `true` between a started request and its final outcome, so a give-up can never leave it stuck on.

Example one, with two failures at startup followed by two show calls. Today the sequence is a `(2, 3)` report, then `(3, 3)` and `(3, 3)`, and nothing loads ever again. With the new lines it is `(2, 3)`, then `(3, 3)` plus a new load. If that load succeeds, the second `showAd()` shows the ad.

Example two, one normal show. Today the impression and the reward each start a load, so two requests run together. With the new lines the impression sets `loading` and the reward's call returns at the guard, so exactly one request runs. A third case is an ad stored for seventy minutes: today it is passed to `show`, and now `showAd()` reports `(3, 3)` and loads a fresh one.

The existing test reads the `rewardedAd` field by reflection, and I keep its name, type and meaning. If that test puts an ad into the field and calls `showAd()`, `loadedAtMillis` stays 0. The ad then counts as fresh as long as `elapsedRealtime()` in the test environment is under an hour, which is probably true for both a stubbed clock and Robolectric's, but that still has to be checked. New tests should pin down five things. A second trigger during a running load does not call `RewardedAd.load` again. A trigger during the backoff wait is ignored, and the timer performs the retry. After the `(2, 3)` give-up, `showAd()` reports `(3, 3)` and starts a load. An ad older than `AD_EXPIRY_MILLIS` is never passed to `show`. Reward followed by dismissal still gives a single `(3, 4)`.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows rewarded ads from the Google Mobile Ads SDK and reports outcomes through
  * VivoSdk.notifyAdCallback. init() enables the class, builds the shared AdRequest and starts a
- * load; showAd() either shows the stored ad or reports (3, 3) at once. Earning the reward and then
- * dismissing the ad produce a single (3, 4) report, and a new load starts on impression, on reward
- * and after a failed show.
+ * load; showAd() either shows the stored ad or reports (3, 3) at once and starts a fresh load so a
+ * later call can succeed. Earning the reward and then dismissing the ad produce a single (3, 4)
+ * report. At most one load is in flight at a time: a load is requested on impression, on reward,
+ * after a failed show and after a missed show, and requests made while a load runs or while a
+ * fresh ad is stored are ignored. A stored ad older than one hour is treated as expired and
+ * dropped before it can be shown.
  */
 package app.ads;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -34,15 +38,33 @@
 	private static AdRequest adRequest = null;
 	private static int retryCount = 0;
 	private static RewardedAd rewardedAd = null;
+	/**
+	 * Set while a load, including its delayed retry, is in flight. Cleared when an ad arrives or
+	 * when loading gives up.
+	 */
+	private static Boolean loading = false;
+	/** SystemClock.elapsedRealtime() at which rewardedAd was stored. */
+	private static long loadedAtMillis = 0;
+	/** A stored ad is not shown once it is this old. */
+	private static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(1);
 
 	static void retryLoad() {
+		// Ignored while another load runs or while a fresh ad is already waiting to be shown.
+		if (!enabled || loading || (rewardedAd != null && !isAdExpired())) {
+			return;
+		}
+		loading = true;
 		loadAd();
+	}
+
+	private static boolean isAdExpired() {
+		return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS;
 	}
 
 	public static void init() {
 		enabled = true;
 		adRequest = new AdRequest.Builder().build();
-		loadAd();
+		retryLoad();
 	}
 
 	private static void loadAd() {
@@ -57,12 +79,19 @@
 			VivoSdk.notifyAdCallback(3, 3);
 			return;
 		}
+		// An ad kept past its expiry is dropped instead of shown.
+		if (rewardedAd != null && isAdExpired()) {
+			rewardedAd = null;
+		}
 		// A shown ad can't be shown again, so rewardedAd is cleared until a later load succeeds.
 		if (rewardedAd != null) {
 			rewardedAd.show(ActivityHolder.activity, rewardListener);
 			rewardedAd = null;
 		} else {
 			VivoSdk.notifyAdCallback(3, 3);
+			// Nothing was ready, possibly because earlier loads gave up; start over so a later
+			// call can find an ad.
+			retryLoad();
 		}
 	}
 
@@ -72,6 +101,7 @@
 			// Only marks the reward; the (3, 4) report waits for dismissal, so it is sent after
 			// the ad closes.
 			showPending = true;
+			// The impression has usually started the next load already, so this is then ignored.
 			retryLoad();
 		}
 	};
@@ -81,17 +111,20 @@
 		public void onAdFailedToLoad(LoadAdError loadAdError) {
 			retryCount += 1;
 			// The first failure waits 2^1 = 2 seconds and retries; the second resets the count and
-			// reports (2, 3) with no further attempt.
+			// reports (2, 3), and nothing more is tried until something requests a load again.
 			if (retryCount > 1) {
 				retryCount = 0;
+				loading = false;
 				VivoSdk.notifyAdCallback(2, 3);
 				return;
 			}
 			long delayMillis = TimeUnit.SECONDS.toMillis(
 					(long) Math.pow(2, Math.min(6, retryCount)));
+			// loading stays set during the wait, so other requests can't start a second load and
+			// the retry below loads directly.
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					retryLoad();
+					loadAd();
 				}
 			}, delayMillis);
 		}
@@ -99,7 +132,9 @@
 		@Override
 		public void onAdLoaded(RewardedAd ad) {
 			retryCount = 0;
+			loading = false;
 			rewardedAd = ad;
+			loadedAtMillis = SystemClock.elapsedRealtime();
 			rewardedAd.setFullScreenContentCallback(fullScreenListener);
 		}
 	};
